On the order detail screen, the shipping block handles incomplete orders badly. If the customer's name, phone or email is blank, the recipient line still prints that part's comma, and a blank phone still goes through phone formatting. A delivery part made only of spaces also leaves a stray comma. An order without a replacement option still shows that title with nothing under it.

Absent or blank parts should disappear together with their comma, and the replacement row should appear only when it has text. The recipient and delivery rows must always stay, and complete orders must look exactly as they do now.

The recipient line is a fixed string template, `"$fullName, $phone, $email"`. It prints both commas whatever the three values hold, so it is correct only when all of them are filled. The delivery line is more careful: it collects its parts with `listOfNotNull`, filters them with `String::isNotEmpty` and then joins them. The two lines sit in the same block of the same screen, yet they follow different rules for missing data, and the recipient line has no rule at all.

The phone has a second problem. `phoneMask.applyMask` is called on `orderInfo.customer.phone` unconditionally, so a blank phone is formatted as if it were a number. The mask is meant to add a +7 prefix, so the result for blank input may be a fragment of the pattern instead of an empty string. I have not confirmed what the mask library returns in that case. It is safer not to depend on it: filtering after formatting could miss such a fragment, so the blank check has to come before the mask is applied.

The delivery line has a smaller gap. `isNotEmpty` accepts a string of spaces, so a method name of one space survives the filter and brings its comma along. With that method, no date, the time "10:00 - 12:00" and no address, the present code gives " , 10:00 - 12:00". With a blank check the same order gives "10:00 - 12:00". The documented "Courier, 10:00 - 12:00" case comes out the same under both versions, because neither of its parts is blank.

For the recipient, take the name "Test User", a phone that formats to "+7 (900) 123-45-67" and an empty email. Today the value is "Test User, +7 (900) 123-45-67, " with a trailing comma and space. With the new lines it is "Test User, +7 (900) 123-45-67". If the name is the empty part instead, today's value starts with a comma, and the new one starts with the phone.

I put the joining rule into one private function, `joinFilled`, and use it for both lines. I could copy the `listOfNotNull` chain into the recipient line, but then the rule would exist twice and could drift apart again. The function takes nullable strings, which the delivery parts need anyway. It also means that if any of the customer fields is nullable, a null is skipped and not printed as the word "null". It only decides whether a part is kept and never trims it, so a filled value reaches the screen character for character. The separator and the order of the parts stay as they are.

The replacement row is always added today, and `replacementOption?.description.orEmpty()` turns a missing option into an empty value. The user then sees a title with nothing below it. I add the row only when the description is not blank. The existing comment says that the comment row can already be absent, so the position of the replacement row in the list is not fixed even now. Whatever renders these items therefore probably does not rely on a fixed row count, but that is worth checking in the code that consumes `OrderComponentUi.ShippingInfo`.

I considered applying the same condition to the recipient and delivery rows and decided against it. Every order is expected to have a recipient and a delivery, so if one of those values comes out empty, the order data itself is deficient, and hiding the row would conceal that. A replacement option is a choice that an order can lack, so its absence is normal and needs no row. The comment above the list has to state this distinction, since its claim that only the comment row can be absent is no longer true.

Nothing changes for callers in terms of types. The class is bound as a singleton to `OrderInfoToShippingInfoTransformer` and created through a factory, and the constructor and the signature of `invoke` are untouched. The new functions are private and keep no state, so sharing one instance is as safe as before. What a caller can notice is limited to the text of the two lines when a part is blank, and a list that is one item shorter when there is no replacement text.

A test should first pin down a complete order, with all four rows and today's exact strings. It should then blank the name, phone and email one at a time and check that no leading, trailing or doubled comma appears. A blank phone deserves its own assertion that no piece of the mask reaches the value. Further cases are a method name made of spaces, a null replacement option and a replacement description made of spaces. Finally, an order with a blank recipient should still produce the recipient row, so that the decision to keep it is deliberate and protected.

@@ -3,6 +3,8 @@
  * built from customer data, delivery details, the optional comment and the replacement option. Row
  * titles come from string resources through ResourceReader. The address text comes from the
  * injected AddressToStringTransformer, and the rest of the delivery line is assembled here.
+ * Missing or blank order data leaves no stray comma in the recipient and delivery lines, and an
+ * optional row without text is not shown.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orderdetail.transformers
 
@@ -29,8 +31,11 @@
     private val dateFormatter = dayMonthNameFormatter
     private val timeFormatter = ru.ralvodex.friendsclub.ui.core.utils.timeFormatter
     override operator fun invoke(orderInfo: OrderInfo): OrderComponentUi.ShippingInfo {
-        val phone = phoneMask.applyMask(orderInfo.customer.phone)
-        val personalData: String = orderInfo.customer.run { "$fullName, $phone, $email" }
+        // Parts appear in this fixed order: name, phone, email. A missing or blank part is left out
+        // together with its comma.
+        val personalData: String = orderInfo.customer.run {
+            joinFilled(fullName, formatPhone(phone), email)
+        }
         val shippingMethod: String = orderInfo.shippingMethod?.name.orEmpty()
         val shippingDate: String? = orderInfo.shippingDateTime?.date?.let(dateFormatter::format)
         // Time is produced only when a time slot exists. For express shipping the slot's start and
@@ -46,13 +51,12 @@
         // A null address stays null and is dropped below. For example, method "Courier", no date,
         // time "10:00 - 12:00" and no address give "Courier, 10:00 - 12:00".
         val address: String? = orderInfo.shippingAddress?.let(addressToStringTransformer::invoke)
-        // Parts appear in this fixed order: method, date, time, address. A missing or empty part is
+        // Parts appear in this fixed order: method, date, time, address. A missing or blank part is
         // left out together with its comma.
-        val shippingAddress: String =
-            listOfNotNull(shippingMethod, shippingDate, shippingTime, address).filter(String::isNotEmpty).joinToString(", ")
+        val shippingAddress: String = joinFilled(shippingMethod, shippingDate, shippingTime, address)
 
-        // Rows are ordered recipient, delivery, optional comment, then replacement option. Only
-        // the comment row can be absent.
+        // Rows are ordered recipient, delivery, optional comment, then optional replacement option.
+        // The recipient and delivery rows are always present, even if their value is empty.
         val items = buildList {
             add(
                 ShippingInfoItem(
@@ -75,15 +79,32 @@
                     )
                 )
             }
-            // This row is always added. Without a replacement option its value is an empty string.
-            add(
-                ShippingInfoItem(
-                    title = resourceReader.getString(R.string.orderDetailOrdersTitle),
-                    value = orderInfo.replacementOption?.description.orEmpty()
+            // Without a replacement option, or with a blank description, the title would stand
+            // alone, so the row is not added.
+            orderInfo.replacementOption?.description?.takeIf(String::isNotBlank)?.let { replacement ->
+                add(
+                    ShippingInfoItem(
+                        title = resourceReader.getString(R.string.orderDetailOrdersTitle),
+                        value = replacement
+                    )
                 )
-            )
+            }
         }
 
         return OrderComponentUi.ShippingInfo(ArrayList(items))
     }
+
+    /**
+     * Formats the phone with [phoneMask]. A missing or blank phone gives null and never reaches the
+     * mask, so that no part of the pattern is shown in place of a number.
+     */
+    private fun formatPhone(phone: String?): String? =
+        phone?.takeIf(String::isNotBlank)?.let { phoneMask.applyMask(it) }
+
+    /**
+     * Joins the parts with commas in the given order and skips those that are null or blank. The
+     * remaining parts are not trimmed. Gives an empty string if nothing remains.
+     */
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNotNull().filter(String::isNotBlank).joinToString(", ")
 }
